Every backend call declares only the request body's content type; none tells the server what format it should answer in. All replies are decoded as JSON, and non-2xx replies come back as error bodies that callers inspect. A backend that negotiates on the Accept header may send something else, especially for errors. Every endpoint should ask explicitly for JSON replies. The header text should live in one place, so that a new endpoint does not have to repeat a string literal and drift from the others. Paths, bodies and method signatures stay as they are.

Each method in the interface carries the same annotation, @Headers("Content-Type: application/json"), followed by its @POST path and a Call typed with the reply class. The comment on the first method says that this header fixes the request body's media type to JSON. That covers what the app sends. Nothing in these declarations says what the app wants back, yet every reply is decoded by the Gson converter into a response class. The one exception is the final getFacility, which decodes into a List of Facility and only succeeds on a JSON array.

The file header also notes that non-2xx statuses come back through the Response and not as an exception. So the error body is something callers see, and they probably try to read it. As far as I know, Retrofit and the converter do not add an Accept header on their own. Today a login request therefore goes out with Content-Type: application/json and no Accept line. A backend that chooses its reply format from the request's Accept header is free to answer an error or a redirect with a page the converter cannot read. With every endpoint stating Accept: application/json, the request states plainly what the client can handle.

The other weakness is that the header string is typed out once per method, 33 times in all. The first method's comment even warns that an endpoint added without it gets whatever type its converter assigns. Adding a second header by hand to every method would double that repetition. A new method written later would then have to copy two exact strings correctly. I want the text declared once.

Annotation values must be compile-time constants. String fields in an interface are implicitly public static final, and when they are initialised with literals they qualify. So I declare two constants at the top of the interface, CONTENT_TYPE_JSON with the exact text "Content-Type: application/json" and ACCEPT_JSON with "Accept: application/json". Every method then uses @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}). The Content-Type string is character for character what each method sends now, so the body's media type and the special handling Retrofit gives a Content-Type declared in @Headers do not change.

I considered an OkHttp interceptor that stamps Accept onto every request. That belongs wherever the Retrofit instance is built, not in this interface. It would also apply to anything else sharing the client, and it would hide the header from someone reading the endpoint declarations. The interface already states its headers per method, and keeping them there matches how the file documents itself. I also considered a repeated @Headers annotation per method. Retrofit 2's @Headers is not repeatable, so a method gets one annotation holding an array, which is what the array form gives.

Retrofit.create builds a proxy over the interface's methods. Constant fields are not methods, so they take no part in the proxy and do not disturb the interface validation Retrofit performs. The constants become public members of the interface. That is harmless, and it lets any future declaration in another service interface reuse the same text if someone wants it.

The comment on the first method has to change. At present it says "Every method carries this header", which will be false once there are two headers. It is also the natural place to document the constants. I split it in two: each constant gets its own comment explaining its purpose, and the searchCounty method gets a shorter note. That note says every method carries both headers, and that a method given its own @Headers must list them again, because the annotation is taken as a whole. That second point is the trap a future maintainer could fall into when adding, say, a method-specific header.

For the two getFacility overloads, one posts to api_my_facilities with a MyFacilityRequest and one posts to api_search_facility with a FacilityRequest. Both get the same two headers, and overload resolution on the parameter type is untouched. ApiManager calls getFacility(request), and that still binds to the same overload it binds to today. searchFacility and the list-returning getFacility keep sharing path and request, and differ only in their reply type, as the comments describe.

pesaFlow posts to ecitizen_selfcare. Judging by the separate PesaFlowApiManager, it is probably served from another base URL. Its reply is still decoded into PesaFlowResponse by a JSON converter, so asking that server for JSON is equally correct. I give it the same pair of headers rather than singling it out.

Nothing about the calls' types changes. Every method keeps its name, parameter and Call type, so each caller in ApiManager and PesaFlowApiManager, which all call execute() and wrap the result in an APIResponse, compiles and receives the same objects. The JSON bodies are untouched because the request classes and their @SerializedName keys are not involved. The only observable difference on the wire is one extra request header on every call.

Take one example. changePin with any ChangePinRequest posts to api_confirmpassword. Today its headers are Content-Type: application/json plus whatever the HTTP client adds by default. Afterwards they are the same Content-Type, plus Accept: application/json. Take another: payContribution with an amount of "500" still sends the amount as the JSON string "500" to api_pay_contribution. Only the Accept line is new in the request.

The remaining comments in the file stay accurate. They talk about paths, request keys and reply classes, not headers. The file header's description of Calls, clone() for retries and non-2xx handling is also unaffected, and the class-level remark about relative paths without a leading slash still holds, since no path changes.

A test should pin this down with a mock web server. It should build the interface through Retrofit.create, execute a few representative calls, and assert on the recorded requests. Each should carry Content-Type starting with application/json and Accept equal to application/json. The path should be unchanged, for example api_login for login and get_queries for getQueries, and the body should be the same JSON as before. A reflective check over every declared method would guard against regressions. It would assert that each @Headers array contains both constants, so that a newly added endpoint cannot silently skip one of them.

Because nearly every method's annotation changes, the work touches the whole body of the interface in runs. The separate stretches are set apart by the existing doc comments on searchFacility, verifyOtp, getClientDetails, the Linda Mama pair, both getFacility overloads, pesaFlow, changeDependantFacility, payContribution and the start of the interface. Every stretch serves the same single purpose.

@@ -83,10 +83,22 @@
  */
 public interface RestApi {
     /**
-     * Every method carries this header, which fixes the request body's media type to JSON. An
-     * endpoint added without it gets whatever type its converter assigns.
-     */
-    @Headers("Content-Type: application/json")
+     * Fixes the request body's media type to JSON. An endpoint added without it gets whatever
+     * type its converter assigns.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Asks the backend to answer in JSON, so that replies, including the error bodies of non-2xx
+     * statuses, arrive in the form the converter decodes.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Every method carries both headers above. A method given its own @Headers must list them
+     * again, since Retrofit takes the one annotation as a whole.
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_search_county")
     Call<CountyResponse> searchCounty(@Body CountyRequest request);
 
@@ -94,15 +106,15 @@
      * Posts the same FacilityRequest to the same path as the list-returning getFacility at the
      * end, but decodes into the FacilityResponse wrapper object.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_search_facility")
     Call<FacilityResponse> searchFacility(@Body FacilityRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_save_facility")
     Call<SaveFacilityResponse> saveFacility(@Body SaveFacilityRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_getprofile")
     Call<ProfileResponse> getProfile(@Body ProfileRequest request);
 
@@ -110,42 +122,42 @@
      * Despite the OTP name, this posts to api_validatepassword, while changePin posts to
      * api_confirmpassword.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_validatepassword")
     Call<VerifyOtpResponse> verifyOtp(@Body VerifyOtpRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_register")
     Call<RegisterResponse> register(@Body RegisterRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_statement")
     Call<ContributionResponse> viewContributions(@Body ContributionRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_nhifbranches")
     Call<BranchResponse> getBranches(@Body BranchRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_confirmpassword")
     Call<ChangePinResponse> changePin(@Body ChangePinRequest request);
 
     /**
      * LoginRequest keys the identity as national_id, whereas most requests here send id_number.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_idlookup")
     Call<IdLookUpResponse> idLookUp(@Body IdLookUpRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_add_query")
     Call<AddQueryResponse> addQuery(@Body AddQueryRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_view_dependants")
     Call<DependantsResponse> viewDependants(@Body ViewDependantsRequest request);
 
@@ -153,19 +165,19 @@
      * Shares both IdLookUpRequest and IdLookUpResponse with idLookUp but posts to a different
      * path, so both replies must fit the one response class.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_client_details")
     Call<IdLookUpResponse> getClientDetails(@Body IdLookUpRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_benefits")
     Call<BenefitsResponse> viewBenefits(@Body BenefitsRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_forgotpassword")
     Call<ForgotPinResponse> forgotPin(@Body ForgotPinRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_maternity_hospitalregistration")
     Call<HospitalRegistrationResponse> hospitalRegistration(@Body HospitalRegistrationRequest request);
 
@@ -174,18 +186,18 @@
      * guardian_id and guardian_name, while the self path below sends the registrant's own
      * id_number.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_maternity_guardianregistration")
     Call<LindaMamaResponse> registerLindaMamaNoId(@Body RegisterLindaMamaNoIdRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_maternity_selfregistration")
     Call<LindaMamaResponse> registerLindaMama(@Body RegisterLindaMamaRequest request);
 
     /**
      * This is the only path here without the api_ prefix.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("get_queries")
     Call<QueryResponse> getQueries(@Body QueryRequest request);
 
@@ -194,15 +206,15 @@
      * member_no, and decodes into MyFacilityResponse. Java overloading on the parameter type keeps
      * it apart from the list-returning getFacility at the end.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_my_facilities")
     Call<MyFacilityResponse> getFacility(@Body MyFacilityRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_delete_dependants")
     Call<DeleteDependantResponse> deleteDependant(@Body DeleteDependantRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_add_dependants")
     Call<AddDependantsResponse> addDependants(@Body AddDependantsRequest request);
 
@@ -210,27 +222,27 @@
      * Its request is the only one that uses camelCase JSON keys, such as billDesc and
      * clientMSISDN, instead of snake_case.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("ecitizen_selfcare")
     Call<PesaFlowResponse> pesaFlow(@Body PesaFlowRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_payment_status")
     Call<PaymentStatusResponse> paymentStatus(@Body PaymentStatusRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_member_rating")
     Call<RatingResponse> rating(@Body RatingRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_preauth")
     Call<PreAuthResponse> preAuth(@Body PreAuthRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_my_facilities")
     Call<CurrentFacilityResponse> currentFacility(@Body CurrentFacilityRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_change_my_facility")
     Call<ChangeFacilityResponse> changeFacility(@Body ChangeFacilityRequest request);
 
@@ -238,11 +250,11 @@
      * Reuses ChangeFacilityResponse from changeFacility. The dependant request keys the member as
      * mem_no and the facility as facility_no, not member_no and hospital_id.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_change_dependant_facility")
     Call<ChangeFacilityResponse> changeDependantFacility(@Body ChangeDependantFacilityRequest request);
 
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_get_dependant_details")
     Call<DependantDetailsResponse> getDependantDetail(@Body DependantsDetailsRequest request);
 
@@ -250,7 +262,7 @@
      * The paying phone goes out as phone_paying, and the amount goes out as a JSON string because
      * PayContributionRequest declares it as String.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_pay_contribution")
     Call<PayContributionResponse> payContribution(@Body PayContributionRequest request);
 
@@ -259,7 +271,7 @@
      * JSON array. searchFacility posts the same request to the same path but decodes into a
      * wrapper.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("api_search_facility")
     Call<List<Facility>> getFacility(@Body FacilityRequest request);
 
